The price text, the discount percentage, the recommended flag and the banner text of an external product each work out separately whether the broadcast status, the zero-price label or the amount applies. Nothing ties the percentage to the price on show: an item whose status is active and also replaces its price still reports "15%" and counts as recommended, beside a label with no amount.

Make all four follow a single decision about what stands in the price slot. A percentage and the recommended flag should appear only together with an amount. Every other text should stay as it is.

What an external product shows for its price comes down to one of three things: a label taken from the broadcast status, the zero-price label, or a formatted amount. The present code knows this, but only inside `getPriceText`, where a `when` checks `isBroadcastPriceVisible()` first, then `isPriceUnset()`, and formats the number only if both fail. The comment there even says the branch order matters.

Other members need the same knowledge and rebuild parts of it. `getImageUrl`, which for a banner returns text, repeats the status check and the same `broadcastProductStatus?.getResName() ?: 0` lookup. `isRecommended` combines a nonzero `discountRate`, an active status and `!isPriceUnset()`. `getDescription` then leans on `isRecommended` to decide whether to print the percentage.

The weak spot is `isRecommended`. It rules out a null or zero price, so somebody clearly meant the percentage to go with a real amount. It never asks whether the status has replaced that amount, though. `isActive()` and `getPriceStatus()` are two separate questions put to the status, and nothing in these lines says they cannot both be true.

Take price 9900, `discountRate` 15 and a status that answers true to both. Today `getPriceText` takes its first branch and returns the status label, while `isRecommended` returns true and `getDescription` returns "15%". The row then has a discount on a price it does not show. With the decision shared, the price text is still the status label, the percentage becomes an empty string and the recommended flag is false.

Whether any current status really answers true to both has to be checked where the statuses are defined. If none does, this is a latent gap and no user sees a difference today. I still want it closed, because the agreement would otherwise rest on how another type happens to be filled in, and a new status could break it without anyone touching this class.

The smallest fix would be one more condition in `isRecommended`, namely `!isBroadcastPriceVisible()`. That closes the gap, but it writes the precedence down yet again, in a third form, and leaves the next reader to compare three expressions by hand. The order of precedence is the thing being duplicated, so the order is what I want to state once.

So I introduce a small private sealed type, `PriceDisplay`, with a case for the status label, one for the zero price and one for an amount, and a private `resolvePriceDisplay()` that picks among them in exactly today's order. A sealed type suits this better than an enum, because two of the cases carry data: the label needs its resource id, and the amount needs its value and the discount that belongs to it.

Putting the discount inside the amount case is the part that does the work. A percentage can then exist only where an amount exists, so neither the status label nor the zero price can carry one by accident. `getShownDiscountPercent()` reads it from there, `isRecommended` asks whether it is non-null, and `getDescription` prints it. The flag and the text can no longer drift apart, since both come from the same value.

The cases hold a resource id and numbers, not finished strings. If they held text, asking `isRecommended` would fetch string resources just to answer a yes or no question, which it does not do now. Keeping the wording in `getPriceText` and `getImageUrl` avoids that, and it also lets the decision be exercised without resources. I resolve afresh on every call and store nothing, because the class deliberately reads its nullable fields each time, and this is a few comparisons.

Ordinary prices have to come out unchanged. With price 12345 and both the monthly and range flags set, the present code gives the monthly prefix, the price format filled with "12,345" under a locale that groups with commas, and then " ~". The new amount branch builds the same concatenation from the same pieces, with the value taken from the resolved case. A null or zero price keeps its zero-price label with the same prefix and suffix around it, and still has no percentage.

One awkward detail goes away with this. `formatPrice` returns `Any`, because it falls back to the number 0 when the price is null. That fallback is unreachable from `getPriceText`, since a null price has already gone to the zero-price branch. Once the amount is a plain `Int` inside its own case, the formatter can take an `Int` and return a `String`, still through the same "%,d" format and therefore the same default-locale grouping.

For banners, `getImageUrl` must still return null for anything that is not a banner, the status label when the status replaces the price, and `description` in the other two cases. I spell those two cases out in the `when` instead of using an `else`, so that a fourth kind of price display would force a decision about banners too. Negative values are a separate matter: a rate of -5 prints as "-5%" today and still would beside an amount, since only null and zero are filtered. I leave that alone, because what the backend means by such a value is not something I can settle here.

On compatibility, the constructor and its fields are not touched, so reading the JSON is unaffected. I know of a click-tracking view model that uses the product's `id`, and of a result type that holds a nullable list of these products; neither depends on anything that changes. Code that reads `isRecommended` will notice the one difference, false where a status label stands in for the price, and that is the intent. The opening file comment should also say where the decision lives, as it currently mentions only the price text and the banner text.

A test should pin the full table: status label, null price, zero price and nonzero price, each checked for price text, percentage and recommended flag. The key case is a status that is both active and price-replacing, with price 9900 and rate 15, expecting the label, an empty percentage and false. Beside it I would keep 9900 with rate 20 and a status that is only active, expecting "20%" and true, the same item with an inactive status expecting an empty string, and a banner with and without a price-replacing status.

@@ -2,8 +2,10 @@
  * Adapts one external product record, read from JSON by Gson, to the ProductItem interface so it
  * can be shown as a product row or a banner. Nothing is cached: each call reads the nullable
  * fields and the CalreDexViewerSdkConfigsManager flags afresh and turns them into text, badges and
- * URLs. The broadcast product status overrides the numeric price in both the price text and the
- * banner text. Many ProductItem flags and views are fixed constants.
+ * URLs. What stands in the price slot (a broadcast status label, the zero-price label or an amount)
+ * is decided in resolvePriceDisplay alone; the price text, the discount percentage, the recommended
+ * flag and the banner text all follow that decision. Many ProductItem flags and views are fixed
+ * constants.
  */
 package app.calredex.jalvovan
 
@@ -86,34 +88,36 @@
         }
     }
     override fun getDescription(): String {
-        // A percentage appears only for recommended items, e.g. discountRate 15 gives "15%"; any
-        // other item gets an empty string.
-        return if (isRecommended()) "$discountRate%" else ""
+        // A percentage appears only next to an amount, e.g. price 9900 with discountRate 15 and an
+        // active status gives "15%"; a status label, a zero price or a missing rate gives an empty
+        // string.
+        val discountPercent = getShownDiscountPercent()
+        return if (discountPercent != null) "$discountPercent%" else ""
     }
     override fun getPriceText(): String {
-        // Branch order matters: a status whose getPriceStatus is true replaces any price, then a
-        // null or zero price shows the zero-price label, and only a nonzero price reaches the
-        // formatter.
-        return when {
-            isBroadcastPriceVisible() -> {
-                ResourceUtil.getResourceString(broadcastProductStatus?.getResName() ?: 0)
-            }
-            isPriceUnset() -> {
+        // Which case applies is settled by resolvePriceDisplay; this only puts it into words.
+        return when (val display = resolvePriceDisplay()) {
+            is PriceDisplay.StatusLabel -> {
+                ResourceUtil.getResourceString(display.labelResId)
+            }
+            is PriceDisplay.ZeroPrice -> {
                 getMonthlyPriceBadge() + ResourceUtil.getResourceString(ResourceIds.Strings.zeroPriceLabel) + getRangeMark()
             }
-            else -> {
+            is PriceDisplay.Amount -> {
                 // For price 12345 with the monthly and range flags set, this gives the monthly
                 // prefix, the price format filled with "12,345" (grouping follows the default
                 // locale), then " ~".
                 getMonthlyPriceBadge() + ResourceUtil.getFormattedString(
                     ResourceIds.Strings.priceFormat,
-                    formatPrice(),
+                    formatAmount(display.value),
                 ) + getRangeMark()
             }
         }
     }
-    // Falls back to the number 0 when no price is set
-    private fun formatPrice(): Any = price?.let { String.format("%,d", it) } ?: 0
+    /**
+     * Only a nonzero amount gets here; a missing or zero price has its own label.
+     */
+    private fun formatAmount(value: Int): String = String.format("%,d", value)
     override fun formatPriceLabel(
         context: Context,
         deliveryFlag: ProductBadge,
@@ -175,14 +179,15 @@
      */
     override fun getResizedProductImageUrl(thumbNailType: ImageSize): String =
         imageUrl?.appendThumbnailType(thumbNailType) ?: ""
-    override fun getImageUrl(): String? =
-        if (type == ProductType.BANNER) {
-            if (isBroadcastPriceVisible()) {
-                ResourceUtil.getResourceString(broadcastProductStatus?.getResName() ?: 0)
-            } else {
-                description
-            }
-        } else null
+    override fun getImageUrl(): String? {
+        // Only a banner has a text here: the status label when it replaces the price, otherwise
+        // the description.
+        if (type != ProductType.BANNER) return null
+        return when (val display = resolvePriceDisplay()) {
+            is PriceDisplay.StatusLabel -> ResourceUtil.getResourceString(display.labelResId)
+            is PriceDisplay.ZeroPrice, is PriceDisplay.Amount -> description
+        }
+    }
     override fun getType(): String? = type?.name
     override fun getTitleText(): CharSequence = title ?: ""
     override fun getPrimaryProductView(itemFlags: ItemFlags?): ProductBadge = ProductBadge.NONE
@@ -203,18 +208,42 @@
     override fun isLiveOnly(): Boolean = false
     override fun isRepresent(): Boolean = represent.isTrue()
     /**
-     * All three must hold, e.g. discountRate 20 with an active status and price 9900 is
-     * recommended, but the same item with price 0 or null is not.
-     */
-    override fun isRecommended(): Boolean =
-        !discountRate.isNullOrZero() &&
-            isBroadcastProductActive() && !isPriceUnset()
+     * Recommended means that a discount percentage is shown, so this always agrees with
+     * getDescription. E.g. discountRate 20 with an active status and price 9900 is recommended,
+     * but the same item with price 0 or null, or with a status label in place of the price, is
+     * not.
+     */
+    override fun isRecommended(): Boolean = getShownDiscountPercent() != null
     override fun isRental(): Boolean = rental.isTrue()
     override fun isArrivalGuarantee(): Boolean = false
     override fun isTodayDispatch(): Boolean = false
     override fun isActiveLiveDiscount(): Boolean = false
     private fun isBroadcastPriceVisible(): Boolean = broadcastProductStatus?.getPriceStatus().isTrue()
-    private fun isPriceUnset(): Boolean = (price ?: 0) == 0
+    /**
+     * Decides what stands in the price slot. The order matters: a status whose getPriceStatus is
+     * true replaces any price, then a null or zero price gives the zero-price label, and only a
+     * nonzero price counts as an amount. No string resource is read here.
+     */
+    private fun resolvePriceDisplay(): PriceDisplay {
+        val amount = price ?: 0
+        return when {
+            isBroadcastPriceVisible() -> {
+                PriceDisplay.StatusLabel(broadcastProductStatus?.getResName() ?: 0)
+            }
+            amount == 0 -> PriceDisplay.ZeroPrice
+            else -> PriceDisplay.Amount(amount, getActiveDiscountRate())
+        }
+    }
+    /**
+     * Null unless an amount is shown and that amount carries a discount.
+     */
+    private fun getShownDiscountPercent(): Int? =
+        (resolvePriceDisplay() as? PriceDisplay.Amount)?.discountPercent
+    /**
+     * The discount counts only while the broadcast status is active; a zero rate is no discount.
+     */
+    private fun getActiveDiscountRate(): Int? =
+        if (isBroadcastProductActive() && !discountRate.isNullOrZero()) discountRate else null
     private fun isBroadcastProductActive(): Boolean = broadcastProductStatus?.isActive() == true
     /**
      * The suffix appears only when rangePriceExpose is exactly true; null counts as false.
@@ -226,6 +255,27 @@
         } else {
             ""
         }
+    /**
+     * The possible contents of the price slot. The cases hold resource ids and numbers, not
+     * finished texts, so that flags can be derived from them without reading resources.
+     */
+    private sealed class PriceDisplay {
+        /**
+         * The label of the broadcast status, shown instead of any price.
+         */
+        class StatusLabel(val labelResId: Int) : PriceDisplay()
+
+        /**
+         * The price is missing or zero.
+         */
+        object ZeroPrice : PriceDisplay()
+
+        /**
+         * A nonzero price. The discount lives here because a percentage makes sense only next to
+         * an amount; it is null when there is none to show.
+         */
+        class Amount(val value: Int, val discountPercent: Int?) : PriceDisplay()
+    }
     companion object {
         /**
          * The log tag is the class's simple name.
